Code that receives a route path as a plain string, such as something that handles every navigation in one place, has no supported way to ask which group of Activity pages it belongs to. The paths are public, but the root segments they are built from are private, so such code must retype a root like "/market" or list every page by hand, and either goes stale when a root or page changes. Let a caller ask each of the six groups whether a given path is one of its own. All existing paths must keep their values.

The route groups work in one direction only. Each nested class joins a root to a suffix and publishes the result, so Market turns MARKET and "/supply/apply" into "/market/supply/apply". Going the other way, from a string back to its group, is not offered anywhere in these classes. MARKET, TASK, CATERING and USER are all private, so the one fact that would answer the question is exactly the one callers cannot reach.

That matters where code holds a path it did not choose. Activities carry these constants in their @Route annotations, and other code builds navigation from them through ARouter, so a central hook on navigation would see only the finished string. If it wants to treat Market pages differently from Task pages, it has to write "/market" itself or compare against each constant in turn. I know of no such hook today; the need is inferred from the shape of the groups. The retyped literal stops matching once a root moves, and the hand-made list misses the next page somebody adds.

The smallest useful answer is a yes or no question on each group, so I give every nested class a static contains method taking a path. It reads naturally at the call site, as Market.contains(path), and it sits beside the constants it speaks for. All six groups get it, including Sign, Task, Catering and User, which publish very few pages. Leaving those out would make the caller remember which groups can be asked and fall back to literals for the rest.

Making the roots public is the obvious alternative, and I decide against it. It would hand every caller the raw segment and leave each of them to write the comparison, and the natural way to write it is slightly wrong. With a bare path.startsWith("/market"), the string "/marketing/list" passes as a Market page. No group is called that now, but a rule that breaks when a similarly named group appears is a poor thing to spread around. A single method returning a group name is another option, but it would need a public set of names for the result, which is more surface than the question calls for.

The comparison therefore lives once, in a private helper of the outer class named isUnder, and the six methods only pass their own root to it. It tests for the root followed by a slash. Static nested classes can call a private static method of the enclosing class directly, so nothing new is exposed besides the contains methods. Since each method uses the same root constant as the paths around it, a later change of a root carries the answer along with it, and a page added with that root is covered without any further work.

Two inputs show the difference. For "/market/supply/apply", a caller today can only get an answer by supplying its own literal; with the new method, Market.contains checks for the prefix "/market/" and returns true, while Task.contains checks for "/task/" and returns false. For "/marketing/list", the bare literal check a caller would probably write gives true, whereas Market.contains gives false, because the character after "/market" is an "i" and not a slash.

Some edges deserve a decision. A root alone, such as "/market", is not counted, since every page here has something after its root. Comparison stays case-sensitive, in keeping with the comment on PAGER_LOGIN, so "/Market/market" belongs to no group. A null path yields false: a path coming out of a navigation object may be absent, and "belongs to no group" is a truthful reply to that question.

The answer concerns the group and not the existence of a page. Sign.contains returns true for "/sign/login" with a small l, although the real page is "/sign/Login". I keep it that way, because checking against known pages would bring back the list that goes stale. User has a further wrinkle: its comment says that RouterFragmentPath.User shares the "/user" root, so User.contains also accepts Fragment paths from there. A prefix cannot separate the two, and I state this on the method so nobody reads a true result as proof of an Activity.

Existing users are unaffected. I alter no constant and no value, which is important because the paths serve as annotation arguments and must remain compile-time constants. They are still built from string constants joined with plus, so annotations such as the one using Task.PAGER_TASK_LIST compile as they do now. The new methods are ordinary runtime calls and cannot be used inside an annotation, but nothing about the question calls for that.

A test should take at least one constant from each group and check that its own group accepts it and the other five refuse it. It should also pin the boundary with "/marketing/list" and the bare "/market", both refused by Market, along with a null path and a path in the wrong case. One more assertion that "/user/" followed by any suffix is accepted by User would record the overlap with Fragment paths as intended behaviour. These are plain string checks, so they need no Android runtime and no router set up.

@@ -40,6 +40,14 @@
         public static final String PAGER_STOCK_ORDER_REFUND_APPLY = MAIN+"/stock/order/refund/apply";
         public static final String PAGER_STOCK_ORDER_REFUND_DETAILS = MAIN+"/stock/order/refund/details";
         public static final String PAGER_STOCK_SUPPLY_GOODS_DETAILS = MAIN+"/stock/supply/goods/details";
+
+        /**
+         * Whether path belongs to the Main group. Only the root is checked, so true does not mean
+         * that a page with this path exists; the same holds for the other groups.
+         */
+        public static boolean contains(String path) {
+            return isUnder(MAIN, path);
+        }
     }
 
     // 市场
@@ -51,6 +59,14 @@
         public static final String PAGER_MARKET = MARKET + "/market";
         public static final String PAGER_DIS_GOODS_DETAILS = MARKET + "/dis/goods/details";
         public static final String PAGER_SUPPLY_APPLY = MARKET + "/supply/apply";
+
+        /**
+         * Whether path belongs to the Market group, e.g. "/market/supply/apply" does and
+         * "/task/list" does not.
+         */
+        public static boolean contains(String path) {
+            return isUnder(MARKET, path);
+        }
     }
 
     // 登录
@@ -61,6 +77,14 @@
          * The path keeps a capital L, "/sign/Login", and Java string comparison is case-sensitive.
          */
         public static final String PAGER_LOGIN = SIGN + "/Login";
+
+        /**
+         * Whether path belongs to the Sign group. The suffix is not looked at, so "/sign/login"
+         * is accepted although the page itself is "/sign/Login".
+         */
+        public static boolean contains(String path) {
+            return isUnder(SIGN, path);
+        }
     }
 
     // 任务
@@ -68,6 +92,13 @@
 
         private static final String TASK = "/task";
         public static final String PAGER_TASK_LIST = TASK + "/list";
+
+        /**
+         * Whether path belongs to the Task group.
+         */
+        public static boolean contains(String path) {
+            return isUnder(TASK, path);
+        }
     }
 
     // 餐饮
@@ -75,6 +106,13 @@
 
         private static final String CATERING = "/catering";
         public static final String PAGER_CATERING_LIST = CATERING + "/list";
+
+        /**
+         * Whether path belongs to the Catering group.
+         */
+        public static boolean contains(String path) {
+            return isUnder(CATERING, path);
+        }
     }
 
     // 我的
@@ -86,6 +124,23 @@
          */
         private static final String USER = "/user";
         public static final String PAGER_USERDETAIL = USER + "/UserDetail";
+
+        /**
+         * Whether path belongs to the User group. Because the root is shared, paths of
+         * RouterFragmentPath.User are accepted too; true does not prove that path is an Activity.
+         */
+        public static boolean contains(String path) {
+            return isUnder(USER, path);
+        }
+    }
+
+    /**
+     * Whether path lies below root. The slash after the root is part of the check, so
+     * "/marketing/list" is not taken for a page below "/market", and neither is "/market" alone.
+     * The comparison is case-sensitive, and a null path belongs to no group.
+     */
+    private static boolean isUnder(String root, String path) {
+        return path != null && path.startsWith(root + "/");
     }
 
 }
